When a device admin on the target phone caps how long the screen may stay on before locking, restoring the iOS screen timeout ignores that cap and stores a longer value. The system setting then disagrees with the policy in force. The restore should never store more than the admin allows, settling on the longest timeout we support within the limit, or our shortest one if none fits.

Today runRestore takes the cached timeout and hands it unchanged to Settings.System.putInt under screen_off_timeout. The only conditions before the write are that the plist was indexed and that the value is not null. Nothing there asks whether the target device has a limit of its own, so a managed phone with a two-minute lock policy can end up with a five-minute setting copied from the backup. The platform probably still enforces the policy when it decides to lock, but the stored setting then claims something the device will not do.

The platform already exposes the number I need. DevicePolicyManager.getMaximumTimeToLock with a null admin gives the strictest limit across all admins in milliseconds, the same unit as the cached value, and 0 when nobody has set one. I want to consult it at the moment of writing, not when the plist value is cached. The cache describes what the backup says, while the policy belongs to the target device and could change between the first parse and the write. Applying the limit before caching would freeze an early answer, and it would put a policy lookup inside the try block whose handler reports plist parsing failures.

Writing the raw limit would be simpler, but an admin can choose any number, and the rest of this class deals only in a fixed set of durations. So when the backed-up value is over the limit I step down through ten, five, two and one minutes and then 30 seconds, and take the first that fits. Thirty minutes needs no place in that walk: it is the longest value we ever cache, so whenever the limit is exceeded, thirty minutes exceeds it too. With 300000 cached and a limit of 120000, the present code writes 300000 and the new code writes 120000. With a limit of 180000 the answer is also 120000, since five minutes is too long and two is the next choice.

Some cases must come out exactly as they do now. A limit of 0, a missing policy service, or a cached value already at or under the limit all return the cached value untouched. If the limit is below 30 seconds, the fallback is 15 seconds, the shortest duration this class uses; under a ten-second limit that still exceeds the policy, but going lower would store a duration the restore never otherwise produces. The null check stays ahead of the lookup in the condition, so a missing timeout still goes to the error branch with code 64 and the PairingException, as does a failed write.

Two comments need to follow the behaviour: the class description of runRestore, and the remark beside the cache saying that the value goes straight to screen_off_timeout. A test should fake the policy service and pin the value written for no limit, a limit equal to the cached value, one between two supported durations, and one under 15 seconds. It should also restore twice with different limits and no reset in between, to show that the cached value itself is not reduced.

@@ -2,8 +2,8 @@
  * Restores the screen-off timeout from the backed-up EffectiveUserSettings plist.
  * getScreenTimeoutWithCaching parses the plist, snaps the value in seconds to a supported duration
  * and caches it in milliseconds. getTypeId turns that cache into 1 or 0, getItemInfos describes
- * the single item, and runRestore writes the value into system settings. reset clears the cache,
- * so the next call parses the file again.
+ * the single item, and runRestore writes the value, held to any device admin limit, into system
+ * settings. reset clears the cache, so the next call parses the file again.
  */
 package unnamed;
 import com.dd.plist.NSDictionary;
@@ -11,6 +11,7 @@
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -87,8 +88,8 @@
                         } else {
                             timeout = 15;
                         }
-                        // The value is stored in milliseconds because runRestore writes it
-                        // straight to screen_off_timeout; for example, 300 s is stored as 300000.
+                        // The value is stored in milliseconds, the unit of screen_off_timeout; for
+                        // example, 300 s is stored as 300000.
                         this.cachedTimeout = Integer.valueOf((int) TimeUnit.SECONDS.toMillis(timeout));
                     } catch (IOException | NullPointerException | PropertyListFormatException | SAXException | ParserConfigurationException | ParseException | ClassCastException e2) {
                         this.settings.logTransferError("ios_screen_timeout", 63, 0L);
@@ -146,7 +147,7 @@
             Integer screenTimeoutWithCaching = getScreenTimeoutWithCaching();
             // putInt returns false when the settings write fails, which sends control to the error
             // branch.
-            if (screenTimeoutWithCaching != null && Settings.System.putInt(this.context.getContentResolver(), "screen_off_timeout", screenTimeoutWithCaching.intValue())) {
+            if (screenTimeoutWithCaching != null && Settings.System.putInt(this.context.getContentResolver(), "screen_off_timeout", limitToDevicePolicy(screenTimeoutWithCaching.intValue()))) {
                 this.settings.logSuccessfulTransfer(this.flavor, getDatabaseFileInfo("/UserConfigurationProfiles/EffectiveUserSettings.plist").size);
             } else {
                 this.settings.logTransferError("ios_screen_timeout", 64, 0L);
@@ -154,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout to write, in milliseconds. A value above the device admin limit is
+     * lowered to the longest supported timeout within it, or to 15 s when none fits.
+     */
+    private final int limitToDevicePolicy(int timeoutMillis) {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            return timeoutMillis;
+        }
+        // A null admin asks for the strictest limit of all admins; 0 means that there is none.
+        long maxMillis = devicePolicyManager.getMaximumTimeToLock(null);
+        if (maxMillis <= 0 || timeoutMillis <= maxMillis) {
+            return timeoutMillis;
+        }
+        // 30 minutes is the longest cached value, so it can never fit once the limit is exceeded.
+        int[] shorterTimeouts = {TIMEOUT_10_MIN, TIMEOUT_5_MIN, TIMEOUT_2_MIN, TIMEOUT_1_MIN, 30};
+        for (int seconds : shorterTimeouts) {
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            if (millis <= maxMillis) {
+                return (int) millis;
+            }
+        }
+        return (int) TimeUnit.SECONDS.toMillis(15);
+    }
 }
